The thumb arc always starts at exactly the angle held in the start state. A caller who wants the arc anchored somewhere else, for example at the top of the ring instead of the default zero angle, has to bake that shift into the observed state itself, and that state may be shared with other logic. I want the drawer to accept an optional fixed rotation for where the arc starts. Existing callers must keep today's drawing unchanged.

Today `invoke` draws the track border and then the thumb arc. The arc's start is `startValue`, read straight from `$externalPadding.state` on each draw, and its sweep comes from `$interactionSource.state`. Nothing sits between the state value and the angle handed to `DrawHelper.drawArcs`. Where zero lands is fixed by the drawing call, so anchoring the arc elsewhere means storing an already shifted number in the state. That mixes a purely visual choice into a value other code probably reads as a plain position.

The smallest fitting option is a constant offset held by the lambda and added to the start angle at draw time. It belongs on the lambda like the colours and stroke widths, which are also fixed per instance. It does not belong in the observed state, which carries what changes between frames. I considered wrapping the start state in a derived one, but that would make each caller build an extra state object for a constant. Rotating the canvas is another option, but it would also turn the track border. That is harmless for a circle, but it is more machinery than the arc needs.

To keep every existing call site compiling and behaving the same, the current six-argument constructor stays with its exact signature. It delegates to a new constructor that takes the offset as a trailing `float`, and it passes `0.0f`. Adding zero to a float leaves every finite start value unchanged, so old callers get the same arc. The new field `$startAngleOffset` is public and final like its siblings. None of the existing field names change. The offset is in the same units as the start state, probably degrees, which is what an arc start usually takes.

Only the start moves. `sweepValue`, the track border, `topLeft` and `size` are untouched, so the arc's length and its bounding square are the same as before. The header comment currently says the start is read from the state. It needs a clause noting that the fixed offset is added to it, or it becomes misleading.

Here is an example using the numbers from the existing comments. With `$strokeWidth` at 48 px and `$thumbStrokeWidth` at 4 px, the inset is 22, `topLeft` is (2, 2) and the arc square is 44 × 44. Say the start state holds 30 and the sweep state holds 120. Under the present code, `drawArcs` receives start 30 and sweep 120. With the old constructor after the change, it still receives 30 and 120. With the new constructor and an offset of -90, it receives start -60 and sweep 120 in the same 44 × 44 square, so the arc is rotated a quarter turn counter-clockwise.

Some edge cases follow. The offset does not need to be normalised, because arc angles wrap and 270 and -90 draw the same. A NaN offset would turn every start into NaN, just as a NaN in the state already does, so I leave that alone rather than adding a special case. The offset is read on each draw, but it is final, so changing it means building a new lambda, which is probably how these draw lambdas are recreated anyway. A test should pin down three things. The old constructor passes the raw state value through as the start. The new constructor adds its offset to that value. The sweep passed to `drawArcs` is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a border in the track color and then an arc in the thumb color on top of it. The arc's
- * start and sweep are read from two observed state items on every call. Stroke sizes are converted
- * to pixels through DrawHelper.toPx first.
+ * start and sweep are read from two observed state items on every call, and a fixed start angle
+ * offset (zero unless given) is added to the start. Stroke sizes are converted to pixels through
+ * DrawHelper.toPx first.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final ObserverItem $externalPadding;
     public final ObserverItem $interactionSource;
     public final long $trackStrokeColor;
+    // Fixed rotation added to the start value read from state, in the same units; 0 keeps the
+    // start exactly as stored.
+    public final float $startAngleOffset;
 
     public BorderDrawLambda(float thumbStrokeWidth, float strokeWidth, long trackStrokeColor, long enabledThumbColor, ObserverItem externalPadding, ObserverItem interactionSource) {
+        this(thumbStrokeWidth, strokeWidth, trackStrokeColor, enabledThumbColor, externalPadding, interactionSource, 0.0f);
+    }
+
+    public BorderDrawLambda(float thumbStrokeWidth, float strokeWidth, long trackStrokeColor, long enabledThumbColor, ObserverItem externalPadding, ObserverItem interactionSource, float startAngleOffset) {
         $thumbStrokeWidth = thumbStrokeWidth;
         $strokeWidth = strokeWidth;
         $trackStrokeColor = trackStrokeColor;
         $enabledThumbColor = enabledThumbColor;
         $externalPadding = externalPadding;
         $interactionSource = interactionSource;
+        $startAngleOffset = startAngleOffset;
     }
 
     @Override
@@ -41,7 +50,8 @@
         DrawHelper.drawBorder(drawHelper, $trackStrokeColor, inset, center, drawStyle, 0, 104);
         // The values are read at draw time, so each draw uses the current state; both must hold a
         // Number or the cast throws.
-        float startValue = ((Number)$externalPadding.state.getValue()).floatValue();
+        // Only the start is shifted by the offset; the sweep is used as read.
+        float startValue = ((Number)$externalPadding.state.getValue()).floatValue() + $startAngleOffset;
         float sweepValue = ((Number)$interactionSource.state.getValue()).floatValue();
         float halfStroke = strokePx / 2.0f;
         // The arc's top-left is moved in by half the stroke on both axes.
